The inventory table is drawn as a grid: white cells with 1-pixel margins over a grey background. The grid does not stay closed at the bottom. The delete-icon cell of the last row never gets a bottom line. With no records at all, the header row has no line under it.

Deleting the bottom row makes things worse. The row that moves up to the bottom keeps its open edge, so the grid ends without a border. When every row is deleted, the header is left open too.

The bottom edge should be closed whenever the table is built and after every deletion.

The table gets its borders from margins. The container is painted grey, and every cell is white with margins that let the grey show through. Left and top margins are always 1. Right and bottom margins are 1 only on the last column and the last row. That last-row rule is decided once, when a row is built, by passing `k == Tcab.length - 1` to `createTextView` and `createButton`.

Three things break that rule. First, the delete column wraps each button in a `LinearLayout` whose margins are fixed at `params.setMargins(1, 1, 1, 0)`. The wrapper is the direct child of the row, so its margin is what shows against the grey. Even on the last row the bottom margin is 0. The button inside has a bottom margin of 1, but that margin sits inside the white wrapper and draws nothing. So the bottom-right cell of a freshly built table has no bottom line.

Second, the header cells are built with `createTextView(false, ...)`. When the INVENTAIRE table holds no record, the header is the last row and still has no bottom margin, so the grid is open under it.

Third, the delete confirmation removes a row with `containerTable.removeView(row)`, then updates the count label and deletes the record, without touching any margin. If the removed row was the bottom one, the row above it was built with bottom margin 0 and keeps it. Take three records A, B and C in that order. Today A and B have bottom margin 0 and C has 1 on its text cells. Deleting C leaves B at the bottom with 0, and the grid ends open. If the user then deletes B and A as well, the header ends up alone with bottom margin 0.

I can fix the build-time cases at build time. The wrapper's bottom margin should follow the same `k == Tcab.length - 1` test as the text cells. The header needs to know whether any record follows it, but today the four `getItems` calls run after the header loop. I will move the `setTableEncours` call and the four array reads ahead of the header construction, so the header can use `Tcab.length == 0` as its last-row flag. The reads only fill local arrays, and the header only uses string resources, so swapping their order changes nothing else on screen. The moved block still runs after `removeAllViewsInLayout`, and the count label is still set from `Tcab.length` later on.

The deletion case cannot be settled when rows are built, because which row ends up at the bottom depends on what the user deletes. After each removal I will re-close the grid from what is actually in the container. A small private helper will take the last child of the `TableLayout`, and if it is a `TableRow`, set `bottomMargin = 1` on each direct child's `TableRow.LayoutParams`.

Every cell in this screen gets such params before it is added. `createTextView` sets them on each text cell, and the wrapper gets its own `TableRow.LayoutParams` object. So the `instanceof` check on `getLayoutParams()` is a guard, not the normal path. Calling `setLayoutParams` again after changing the field makes the row lay itself out anew.

I considered an alternative: calling `actualiser()` from the confirm handler instead of patching margins. That would re-query the database after every delete, rebuild every row, and throw away the scroll position. It would also race the `deleteLigneInv` call, which runs right after the row leaves the screen. The current design deliberately removes one row in place. A targeted margin fix keeps that behaviour and keeps the order: view removal, count update, then the database delete.

I also considered running the helper at the end of `actualiser()` instead of fixing the header and wrapper margins at build time. That would work, but it would leave the per-cell `derniereLigne` logic doing half the job and the other half patched after the fact. Building the cells right and reserving the helper for deletions keeps each rule in one obvious place.

The helper is idempotent. Deleting a middle row leaves the same last row, whose cells already have bottom margin 1, so nothing visible changes. Deleting the bottom row closes the new bottom row. Deleting the final record closes the header, which is exactly what a freshly built empty table now shows. An empty container cannot happen after a delete, because the header is never removable, but the helper still returns early if there are no children.

The helper only touches the row's direct children, the text cells and the wrapper. The button inside the wrapper keeps its own params. Left, top and right margins are not touched, so the right edge drawn by the last column stays as it was.

With the three records A, B and C, a fresh build now gives C's wrapper a bottom margin of 1 alongside its text cells, closing the bottom-right corner. Deleting C sets bottom margin 1 on all five of B's cells. With zero records, the header's five cells are built with bottom margin 1 and the label reads 0, as before.

A test on this screen should check several things. Build with N records and assert that every child of the last row has bottom margin 1 and every child of earlier rows has 0. Build with zero records and assert the same for the header. Delete the last row and assert that the new last row is fully closed. Delete a middle row and assert that no other row's margins change. The count label still reads `getChildCount() - 1` after each deletion, since that line is untouched.

@@ -56,32 +56,8 @@
 		// Effacer le container
 		containerTable.removeAllViewsInLayout();
 
-		//Initialisation
-		String[] titres = { getString(R.string.inv1),getString(R.string.inv2),getString(R.string.inv3),getString(R.string.inv4),getString(R.string.inv5)};
-
-		// On va y placer une View("ligne") par « titre »
-		TableRow tableRow = new TableRow(this);
-		containerTable.addView(tableRow, new TableRow.LayoutParams(
-				TableRow.LayoutParams.FILL_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT));
-
-		// Cells are white with 1 pixel margins, so this grey background shows through as grid
-		// lines.
-		containerTable.setBackgroundColor(getResources().getColor(R.color.grey));
-		// On affichera colonne par colonne
-		tableRow.setLayoutParams(new TableRow.LayoutParams(titres.length));
-
-		// i counts the header columns; only the last one gets a right margin.
-		int i = 0;
-		for (String titre : titres) {
-			// On definit un parametre a la cellule
-			TextView text = createTextView(false, i == titres.length - 1);
-			text.setText(titre);
-			text.setGravity(Gravity.CENTER);
-			text.setBackgroundColor(getResources().getColor(R.color.entete));
-			tableRow.addView(text, i++);
-		}
-
+		// The records are read before the header is built, because the header closes the grid
+		// itself when there is no record to show under it.
 		mabddrane.setTableEncours("INVENTAIRE", " Order by dateinv desc ");
 
 		// Columns 12, 3, 6 and 8 give barcode, label, site and localisation; all four arrays must
@@ -90,6 +66,33 @@
 		String[] tLibelle = mabddrane.getItems(3);
 		String[] tSite = mabddrane.getItems(6);
 		String[] tLocalisation = mabddrane.getItems(8);
+
+		//Initialisation
+		String[] titres = { getString(R.string.inv1),getString(R.string.inv2),getString(R.string.inv3),getString(R.string.inv4),getString(R.string.inv5)};
+
+		// On va y placer une View("ligne") par « titre »
+		TableRow tableRow = new TableRow(this);
+		containerTable.addView(tableRow, new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		// Cells are white with 1 pixel margins, so this grey background shows through as grid
+		// lines.
+		containerTable.setBackgroundColor(getResources().getColor(R.color.grey));
+		// On affichera colonne par colonne
+		tableRow.setLayoutParams(new TableRow.LayoutParams(titres.length));
+
+		// i counts the header columns; only the last one gets a right margin.
+		int i = 0;
+		for (String titre : titres) {
+			// On definit un parametre a la cellule
+			// Without any record the header is the last row, so it takes the bottom margin.
+			TextView text = createTextView(Tcab.length == 0, i == titres.length - 1);
+			text.setText(titre);
+			text.setGravity(Gravity.CENTER);
+			text.setBackgroundColor(getResources().getColor(R.color.entete));
+			tableRow.addView(text, i++);
+		}
 
 		Button [] supprimerButton = new Button[Tcab.length];
 		LinearLayout [] cadreBouton = new LinearLayout[Tcab.length];
@@ -169,6 +172,10 @@
 											containerTable.removeView(row);
 											// The header row is not counted.
 											text.setText(Integer.toString(containerTable.getChildCount() - 1));
+											// If the removed row was the last one, the row now at
+											// the bottom (the header when none is left) has no
+											// bottom margin yet, which would leave the grid open.
+											fermerGrille(containerTable);
 											// Single quotes are doubled, so a barcode O'B becomes
 											// 'O''B' inside the SQL condition.
 											mabddrane.deleteLigneInv("CodeBarre= '"
@@ -204,7 +211,9 @@
 					TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT);
 					// A fixed width of 24 pixels overrides the FILL_PARENT width given just above.
 					params.width=24;
-					params.setMargins(1, 1, 1, 0);
+					// Like the text cells, the wrapper closes the grid with a bottom margin on the
+					// last row only.
+					params.setMargins(1, 1, 1, (k == Tcab.length - 1) ? 1 : 0);
 					cadreBouton[k].setLayoutParams(params);
 					
 					cadreBouton[k].setBackgroundColor(Color.WHITE);	
@@ -214,6 +223,31 @@
 				}
 				
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every cell of the table's last row a bottom margin of 1, so the grid stays closed
+	 * after a row is removed; the header row is closed when it is the only row left.
+	 */
+	private void fermerGrille(TableLayout containerTable) {
+		int nbLignes = containerTable.getChildCount();
+		if (nbLignes == 0) {
+			return;
+		}
+		View derniere = containerTable.getChildAt(nbLignes - 1);
+		if (!(derniere instanceof TableRow)) {
+			return;
+		}
+		TableRow ligne = (TableRow) derniere;
+		for (int c = 0; c < ligne.getChildCount(); c++) {
+			View cellule = ligne.getChildAt(c);
+			if (cellule.getLayoutParams() instanceof TableRow.LayoutParams) {
+				TableRow.LayoutParams params = (TableRow.LayoutParams) cellule
+						.getLayoutParams();
+				params.bottomMargin = 1;
+				cellule.setLayoutParams(params);
 			}
 		}
 	}
